Today every dimension in the pivot table can always be dragged between the column header and the row header, and within either one. An application that shows a fixed layout, for example keeping its measures on the columns, has no way to stop the user from reshaping that header. Each pivot listener would have to notice and ignore such drops on its own. I would like a per-header switch on the table that turns pivoting off, and a way to ask whether a given move is allowed. A move that touches a locked header should not reach the pivot listeners.

The table does not rearrange anything itself. When an item is dropped, the drop adapter clears the focus through `deselectAll` and then calls `firePivotEvent` with the source, the source index, the destination header and the insert index. `firePivotEvent` builds a `PivotEvent` with id `PIVOT` and hands it to `postEvent`. `postEvent` calls `processEvent` at once, and that loops over a copy of `_pivotListeners` and calls `pivot` on each one. Nothing along this path asks whether the move is wanted. Every drop that the adapter accepts turns into a pivot request.

So the gap is a missing policy at the one place where pivot requests enter the table. The headers are owned by the table: `_columnHeader` and `_rowHeader` are built in the constructor and handed out by `getPivotHeader(orientation)`. That makes the table the natural owner of a per-header "may this header change" setting. Today a listener could refuse a request, but it would have to compare the event's source and destination with the headers itself. Every listener would need the same check, and each one would have to know which header the application means to freeze.

I want two flags, `_columnPivotEnabled` and `_rowPivotEnabled`, both true to start with, so a table that never touches them behaves exactly as now. They are read and written through `isPivotEnabled(int orientation)` and `setPivotEnabled(int orientation, boolean enabled)`. These map orientations the same way `getPivotHeader` does: `Header.HORIZONTAL` means the column header and anything else means the row header. Keeping that mapping identical avoids a second, slightly different reading of the orientation argument. I also add a no-argument `isPivotEnabled()` and a one-argument `setPivotEnabled(boolean)` for the common case of freezing the whole table. The getter reports true only when both headers allow pivoting.

The decision itself lives in a public `canPivot(Object source, Object destination)`. It is true when neither end is a header whose pivoting is off. A private helper, `_isPivotAllowed`, compares its argument by identity with `_columnHeader` and `_rowHeader` and returns the matching flag. For any other object it returns true. That last rule matters. The source argument of `firePivotEvent` is typed as `Object`, and I would rather not refuse a move because of an object the table does not recognise. The drop adapter passes the target `PivotHeader` as the destination, and the source is probably a header as well. If it turns out to be something else in some path, that path keeps working as today, and only the destination check applies.

"Pivoting is off" for a header means its items stay where they are. A move out of it, into it, or within it from one index to another is refused. I considered refusing only moves across headers and still allowing reordering inside a locked header. But a frozen layout usually means the order is fixed too, and the simpler rule is easier to document and to test. An application that wants to allow reordering but not crossing can still turn both flags on and filter in its listener.

The check goes into `firePivotEvent`, not into `processEvent`. `firePivotEvent` is the path the drop adapter uses. It is also the only place in this class that knows the source and destination as plain arguments, without having to read them back out of the event. Gating `processEvent` would also change what `postEvent` does for a `PivotEvent` built by hand. The class comment promises that events posted on the table are delivered at once, and I do not want to break that promise. Someone who builds a `PivotEvent` and posts it directly has made a deliberate choice and still gets it delivered. The `SWAP` branch in `processEvent` is likewise left alone.

`firePivotEvent` changes from `void` to `boolean`. It returns false without posting anything when `canPivot` refuses, and true after posting. Existing callers use it as a statement, so they still compile unchanged. The drop adapter just ignores the result. A future adapter, or application code that fires pivots programmatically, can use the result to tell whether the request went out. I update the method's comment so it no longer reads as an unconditional request.

A concrete case: the row pivoting is off and the drop adapter calls `firePivotEvent(_columnHeader, 2, _rowHeader, 0)`. Today this posts a `PIVOT` event, and every pivot listener's `pivot` runs with source index 2 and destination index 0. Under the new lines, `canPivot` finds the destination is the row header with `_rowPivotEnabled` false. The method returns false, and no listener is called.

A second case has the same setting and the call `firePivotEvent(_columnHeader, 0, _columnHeader, 3)`. Both ends are the column header, whose flag is still true. The event is posted exactly as today, and the method returns true.

One thing does not change: the drop adapter calls `deselectAll` before it fires, so a refused drop still clears the focus cell of the grid and both headers. That happens outside this class. I note it in the documentation of the setter rather than pretend the drop has no effect at all. The drag feedback while hovering is also probably still shown over a locked header. Making the adapter consult `canPivot` before accepting a drop is the natural follow-up, and the public method exists partly so that it can.

The class comment is updated. It currently says a drop fires a `PivotEvent` to the pivot listeners, which is no longer always true. It gains a sentence saying that pivoting can be switched off per header, and that requests touching such a header are not passed on.

No import is needed: `Header` is already imported for `HORIZONTAL`, and the rest is plain fields and comparisons. The new fields sit with the other boolean options, `_equalSizedColumns` and `_equalSizedRows`. They are initialised to true in their declarations, so the constructor does not need to change.

A test should pin down several things. Both flags default to true, and `firePivotEvent` then returns true and reaches a registered listener. After turning row pivoting off, a move from the column header into the row header, from the row header into the column header, and within the row header each return false and reach no listener. A move within the column header still reaches the listener. `setPivotEnabled(false)` refuses all four combinations and makes `isPivotEnabled()` false. A source that is neither header, with a destination whose pivoting is on, is still allowed. And a `PivotEvent` posted directly through `postEvent` is still delivered even when both headers are locked.

@@ -20,6 +20,9 @@
  * listeners, which change the models. Resizes and edits are posted as
  * PivotValidateEvents, which a listener may cancel, and then as
  * TableEvents; drills and collapses in the headers as PivotHeaderEvents.
+ * Pivoting can be switched off for either header, so that its items stay
+ * where they are; pivot requests that would move an item out of, into or
+ * within such a header are then not passed on to the pivot listeners.
  * Events posted on the table are delivered at once, on the calling thread.
  */
 public class PivotTable extends LWComponent
@@ -64,6 +67,58 @@
   }
 
   /**
+   * Returns whether items may be pivoted out of, into and within the
+   * column header for orientation 0, else the row header.
+   */
+  public boolean isPivotEnabled(int orientation)
+  {
+    return (orientation == Header.HORIZONTAL) ? _columnPivotEnabled
+                                              : _rowPivotEnabled;
+  }
+
+  /**
+   * Allows or forbids pivoting for the column header for orientation 0,
+   * else the row header. A header whose pivoting is off keeps its items:
+   * no pivot request that would take an item out of it, put one into it
+   * or move one within it reaches the pivot listeners. A refused drop
+   * still clears the focus cells. Pivoting is on for both headers at first.
+   */
+  public void setPivotEnabled(int orientation, boolean enabled)
+  {
+    if (orientation == Header.HORIZONTAL)
+      _columnPivotEnabled = enabled;
+    else
+      _rowPivotEnabled = enabled;
+  }
+
+  /**
+   * Returns whether both headers allow pivoting.
+   */
+  public boolean isPivotEnabled()
+  {
+    return _columnPivotEnabled && _rowPivotEnabled;
+  }
+
+  /**
+   * Allows or forbids pivoting for both headers at once.
+   */
+  public void setPivotEnabled(boolean enabled)
+  {
+    _columnPivotEnabled = enabled;
+    _rowPivotEnabled = enabled;
+  }
+
+  /**
+   * Returns whether an item may be moved from source to destination, that
+   * is whether neither of them is a header whose pivoting is off. Objects
+   * other than the two headers never forbid a move.
+   */
+  public boolean canPivot(Object source, Object destination)
+  {
+    return _isPivotAllowed(source) && _isPivotAllowed(destination);
+  }
+
+  /**
    * Clears the focus cell of the grid and of both headers.
    */
   public void deselectAll() throws PropertyVetoException
@@ -75,13 +130,18 @@
 
   /**
    * Asks the pivot listeners to move the item at sourceIndex of source to
-   * destinationIndex of destination.
-   */
-  public void firePivotEvent(Object source, int sourceIndex,
+   * destinationIndex of destination, unless pivoting is off for source or
+   * destination. Returns whether the request was passed on.
+   */
+  public boolean firePivotEvent(Object source, int sourceIndex,
     Object destination, int destinationIndex)
   {
+    if (!canPivot(source, destination))
+      return false;
+
     postEvent(new PivotEvent(source, PivotEvent.PIVOT, destination,
                              sourceIndex, destinationIndex));
+    return true;
   }
 
   /**
@@ -294,6 +354,20 @@
     _dropAdapter.dispose();
   }
 
+  /**
+   * Returns false only for a header whose pivoting is off.
+   */
+  private boolean _isPivotAllowed(Object header)
+  {
+    if (header == _columnHeader)
+      return _columnPivotEnabled;
+
+    if (header == _rowHeader)
+      return _rowPivotEnabled;
+
+    return true;
+  }
+
   private PivotGrid _pivotGrid;
   private PivotHeader _columnHeader;
   private PivotHeader _rowHeader;
@@ -301,6 +375,8 @@
   private PivotGridTabAdapt _tabAdapt;
   private boolean _equalSizedColumns;
   private boolean _equalSizedRows;
+  private boolean _columnPivotEnabled = true;
+  private boolean _rowPivotEnabled = true;
 
   private final List<PivotListener> _pivotListeners =
     new ArrayList<PivotListener>();
